The floating button only knows the screen as it was when the button was created. After a rotation, a fold or a window resize it keeps dragging and snapping within the old limits, so it can stop in the middle of the wider screen or sit below the bottom of the shorter one, where nobody can reach it. When the screen dimensions change, the button should return to the edge it was on, at the same relative height, and later drags should respect the new dimensions. A drag under way at that moment should simply end. Without a screen change, behaviour should stay as it is.

The constructor reads four values, screenWidth, screenHeight, statusBarHeight and edgeMargin, and the comment above the fields says outright that the clamping bounds stay the same for the view's lifetime. That holds only while the screen keeps its shape. The limits for dragging and the target for snapping are computed from those fields, so once the display rotates, every later result describes a screen that no longer exists.

The lifetime of this view makes the problem worse. FloatingViewManager holds a single FloatingView in a field and builds it with LibApp.getAppContext(), so the view is probably kept across activities instead of being rebuilt with each one. An activity that is recreated by a rotation would then receive the same view object with the same stale fields. I therefore cannot count on a fresh constructor call to correct the values.

Take a 120 by 120 px button on a 1080 by 2400 screen, with a margin of 9 and a status bar of 80. Docked on the right, it sits at x = 951, and let its y be 1180. The screen then turns to 2400 by 1080. Under the present lines nothing reacts: provided its layout offsets do not change, the button stays at x = 951, well away from either edge, and at y = 1180, which is below the 1080 px the screen now has. If it is brought back and released there, snapToEdge still computes 1080 - (120 + 9) = 951 for the right edge, and the lower limit for a drag is still 2400 - 120 = 2280.

With the new lines the same button is remembered as docked right, at a height fraction of (1180 - 80) / (2280 - 80) = 0.5. Once the new dimensions are known, its x becomes 2400 - 120 - 9 = 2271. The vertical range is now 80 to 960, so y becomes 80 + 0.5 * 880 = 520. A button docked left at y = 80 has a fraction of 0 and stays at x = 9, y = 80, which is also what a user would expect.

Simply re-reading the four fields at the start of each gesture would be smaller, but it is not enough. The button would still be stranded until someone touched it, and a button below the bottom of the screen cannot be touched. Clamping the old coordinates into the new range is also weaker: 951 is a legal x on a 2400 px wide screen, so a right-docked button would stay in the open. Remembering the side and the relative height keeps what the user actually chose.

There are two moments at which the bounds can have changed. If the activity handles the change itself, the view receives onConfigurationChanged. If the activity is recreated and the view is added to the new one, the view receives onAttachedToWindow instead. Both call updateScreenBounds, which does nothing further when readScreenBounds finds all four values equal. That comparison matters, because an ordinary attach to another activity must not move the button.

The old position has to be measured before the new values are stored, because the side and the fraction only make sense against the bounds in which the button was placed. That is why updateScreenBounds computes both before it calls readScreenBounds. The button cannot be moved straight away, however. setX works relative to the view's left offset, and a layout pass for the new screen may change that offset afterwards. I therefore keep the remembered position, call requestLayout, and place the button in onLayout, where the offset and the size are already the new ones.

Two changes can arrive before one layout pass, for instance an attach followed at once by a configuration change. The second call would measure the unmoved button against bounds it was never placed in, and might pick the wrong side. While repositionPending is set, the first measurement is kept, and only the bounds are refreshed. If the view is hidden with GONE, its layout may be delayed, and the same flag keeps the position until the view is laid out again.

On the very first attach the view has no width, because it has never been laid out. There is no user position to preserve, and whatever initial placement the manager chooses should stand. In that case updateScreenBounds stores any new values and returns without scheduling a move.

A glide may be running when the screen changes, and its target was computed for the old width. Left alone, it would pull the button away from its new place, since MoveAnimator keeps stepping until 400 ms have passed. moveToDock therefore calls a new stop function, which removes the pending step from the handler. The remembered side is still right during a glide: snapToEdge picks the half that holds the centre, and the glide only moves further into that half.

A finger may also be on the button. ACTION_DOWN stores startX and the raw touch position in the old coordinates, so a later ACTION_MOVE would combine them with raw values from the new screen and throw the button somewhere arbitrary. Converting the start position would be guesswork. Instead, moveToDock marks the gesture as abandoned, and onTouchEvent consumes its remaining events without moving, snapping or clicking. The next ACTION_DOWN clears the mark, so a fresh touch works normally.

The geometry now serves both gestures and repositioning, so I want one definition of it. isNearLeftEdge and edgeX take over the calculation in snapToEdge with the same comparison and the same two targets, so a centre exactly on the middle still goes right. clampY keeps the order of the existing vertical checks, lower limit first and upper limit second. I avoid a single coerceIn with both limits there, because it throws when the minimum exceeds the maximum, which a very short window could cause.

There is one visible side effect to accept. A button resting away from both edges when the screen changes is docked to the nearer one instead of keeping its distance. That matches what the end of a drag does already. It still has to be checked that ScreenUtil returns current values for the application context at the time of these callbacks; if it cached the size, updateScreenBounds would see no difference and the button would behave as it does today.

A test should lay out the view at a known size, change the bounds and run a layout pass, then check the 951 to 2271 and 1180 to 520 example and its left-docked counterpart. It should also check that attaching with equal bounds leaves the position alone, that two changes before one layout keep the original side, that a running glide does not move the button after repositioning, and that ACTION_MOVE and ACTION_UP have no effect after the change until a new ACTION_DOWN arrives.

@@ -1,14 +1,16 @@
 /*
  * A draggable floating button that follows the finger inside the screen, treats a short, nearly
- * still touch as a click, and after a drag glides to the nearer left or right edge. The
- * constructor reads screen size, status bar height and edge margin once, and dragTo and snapToEdge
- * clamp against them. ACTION_DOWN stores the start position and time, which dragTo and isClick
+ * still touch as a click, and after a drag glides to the nearer left or right edge. Screen size,
+ * status bar height and edge margin are read in the constructor, and again on attach and on a
+ * configuration change. When they differ, the next layout pass puts the button back on its edge at
+ * the same relative height. ACTION_DOWN stores the start position and time, which dragTo and isClick
  * read on later events, so each gesture depends on its down event. The glide is run by the inner
  * MoveAnimator, which reposts itself on the main thread.
  */
 package com.lanmenix.iot.common.widgets.floatingview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -47,12 +49,25 @@
     private var startY = 0f
     private var touchDownTime: Long = 0
     /**
-     * Read only in the constructor, so the clamping bounds stay the same for the view's lifetime.
+     * Read in the constructor, and again when the view is attached or the configuration changes.
+     * Dragging, snapping and repositioning all use the latest values.
      */
     private var screenWidth = 0
     private var screenHeight = 0
     private var statusBarHeight = 0
     private var edgeMargin = 0
+    /**
+     * True from a change of the screen bounds until a layout pass has put the view back on its
+     * edge. dockedLeft and heightFraction hold the position measured before the change.
+     */
+    private var repositionPending = false
+    private var dockedLeft = false
+    private var heightFraction = 0f
+    /**
+     * Set when the view is repositioned; the rest of a running gesture is then ignored, because
+     * its start position belongs to the old screen.
+     */
+    private var gestureAbandoned = false
     private val feedbackIcon: ImageView
     private val moveAnimator: MoveAnimator
     /**
@@ -65,10 +80,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         isClickable = true
-        screenWidth = ScreenUtil.getScreenWidth(context)
-        screenHeight = ScreenUtil.getScreenHeight(context)
-        statusBarHeight = ScreenUtil.getStatusBarHeight(LibApp.getAppContext().resources)
-        edgeMargin = LibApp.getAppContext().resources.getDimensionPixelSize(R.dimen.sw_dp_3)
+        readScreenBounds()
         moveAnimator = MoveAnimator()
 
         // The layout must be inflated before the lookup, and it must contain icon_feedback or the
@@ -76,6 +88,76 @@
         inflate(context, R.layout.layout_floating_view, this)
         feedbackIcon = findViewById<ImageView>(R.id.icon_feedback)!!
         refreshIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed while the view was detached.
+        updateScreenBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (repositionPending) {
+            repositionPending = false
+            moveToDock()
+        }
+    }
+
+    /**
+     * Stores the current screen bounds and returns whether any of them has changed.
+     */
+    private fun readScreenBounds(): Boolean {
+        val appResources = LibApp.getAppContext().resources
+        val newWidth = ScreenUtil.getScreenWidth(context)
+        val newHeight = ScreenUtil.getScreenHeight(context)
+        val newStatusBarHeight = ScreenUtil.getStatusBarHeight(appResources)
+        val newEdgeMargin = appResources.getDimensionPixelSize(R.dimen.sw_dp_3)
+        if (newWidth == screenWidth && newHeight == screenHeight &&
+            newStatusBarHeight == statusBarHeight && newEdgeMargin == edgeMargin
+        ) {
+            return false
+        }
+
+        screenWidth = newWidth
+        screenHeight = newHeight
+        statusBarHeight = newStatusBarHeight
+        edgeMargin = newEdgeMargin
+        return true
+    }
+
+    /**
+     * Re-reads the bounds and, if they changed, schedules the move back to the edge.
+     */
+    private fun updateScreenBounds() {
+        // Both must be measured before the old bounds are overwritten.
+        val wasNearLeft = isNearLeftEdge()
+        val oldFraction = currentHeightFraction()
+        if (!readScreenBounds()) return
+        // A view that was never laid out has no position to keep.
+        if (getWidth() == 0) return
+
+        // With a move still pending, the view has not been placed in the previous bounds yet, so
+        // the first measurement stays valid.
+        if (!repositionPending) {
+            dockedLeft = wasNearLeft
+            heightFraction = oldFraction
+            repositionPending = true
+        }
+        // setX and setY depend on the layout offsets, so the move waits for onLayout.
+        requestLayout()
+    }
+
+    private fun moveToDock() {
+        moveAnimator.stop()
+        gestureAbandoned = true
+        setX(edgeX(dockedLeft))
+        setY(clampY(statusBarHeight + heightFraction * (maxY() - statusBarHeight)))
     }
 
     fun refreshIcon() {
@@ -94,6 +176,10 @@
      * snap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After a reposition, only a new ACTION_DOWN starts a usable gesture.
+        if (gestureAbandoned && event.action != MotionEvent.ACTION_DOWN) return true
+        gestureAbandoned = false
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = getX()
@@ -130,29 +216,45 @@
             curX = (screenWidth - getWidth() - edgeMargin).toFloat()
         }
 
-        var curY = startY + event.rawY - touchDownRawY
-        // The top stops at the status bar and the bottom at the screen height, with no margin at
-        // the bottom.
-        if (curY < statusBarHeight) {
-            curY = statusBarHeight.toFloat()
-        }
-        if (curY > screenHeight - getHeight()) {
-            curY = (screenHeight - getHeight()).toFloat()
-        }
-
         setX(curX)
-        setY(curY)
+        setY(clampY(startY + event.rawY - touchDownRawY))
     }
 
     private fun snapToEdge() {
+        // Y is kept.
+        moveAnimator.animateTo(edgeX(isNearLeftEdge()), getY())
+    }
+
+    /**
+     * A center in the left half belongs to the left edge, any other to the right edge.
+     */
+    private fun isNearLeftEdge(): Boolean {
         val centerX = getX() + getWidth() / 2
-        // A center in the left half snaps to edgeMargin, otherwise to the right edge minus the
-        // margin. Y is kept.
-        if (centerX < screenWidth / 2) {
-            moveAnimator.animateTo(edgeMargin.toFloat(), getY())
-        } else {
-            moveAnimator.animateTo((screenWidth - (getWidth() + edgeMargin)).toFloat(), getY())
-        }
+        return centerX < screenWidth / 2
+    }
+
+    private fun edgeX(leftEdge: Boolean): Float {
+        val x = if (leftEdge) edgeMargin else screenWidth - (getWidth() + edgeMargin)
+        return x.toFloat()
+    }
+
+    private fun maxY(): Int = screenHeight - getHeight()
+
+    /**
+     * The top stops at the status bar and the bottom at the screen height, with no margin at the
+     * bottom. If the view does not fit between them, the bottom limit wins.
+     */
+    private fun clampY(y: Float): Float {
+        return y.coerceAtLeast(statusBarHeight.toFloat()).coerceAtMost(maxY().toFloat())
+    }
+
+    /**
+     * Vertical position within the allowed range: 0 at the status bar, 1 at the bottom.
+     */
+    private fun currentHeightFraction(): Float {
+        val range = maxY() - statusBarHeight
+        if (range <= 0) return 0f
+        return ((getY() - statusBarHeight) / range).coerceIn(0f, 1f)
     }
 
     private fun invokeClick() {
@@ -173,7 +275,7 @@
 
     /**
      * Moves the view toward a target on the main looper, one step every 5 ms, until 400 ms have
-     * passed.
+     * passed or stop is called.
      */
     inner class MoveAnimator : Runnable {
         private val handler: Handler
@@ -191,6 +293,13 @@
             // A new call resets the start time and the target, so progress starts again from 0.
             startTime = System.currentTimeMillis()
             handler.post(this)
+        }
+
+        /**
+         * Ends a running glide and leaves the view where it is.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
         }
 
         override fun run() {
